The clear button in the search bar of the business-circle screen never reappears once it has been used. It is only ever hidden, so after the first clear, the next search shows its text with no way to clear it. When back empties the search box, the button is left in whatever state it was in. Its visibility should follow the search box everywhere: shown while the box holds text and hidden while it is empty. That includes when the screen first opens, when a search comes back and when back clears the box.

Today `clearSearchButton` is touched in only two places. `init` wires its click listener, and the `R.id.del_search` branch of `onClick` sets it to `View.INVISIBLE` after clearing the text. Nothing ever sets it back to visible. So its state depends on the layout's initial value and on whether the user has pressed it before, not on what the search box shows.

The search box changes its text in several places. `onResume` copies `lastSearchText` into `searchEdit`. `onActivityResult` sets the returned search text. The `back` branch empties the box when it holds something, and `del_search` empties it too. Only the last of these adjusts the button. Take a user who clears a search with the button and then searches for "abc". The box shows "abc" but the button stays `INVISIBLE`, so the only way left to drop the search is back. The reverse also happens. If the box holds "abc" and the user presses back, the text is cleared and the pages reload, but a visible button stays on screen next to an empty box.

I want one rule, that the button is visible exactly when the box has text, applied wherever the text changes. I will put it in one small private method, `updateClearButton`, that reads `searchEdit.getText()` with `TextUtils.isEmpty` and sets the button to `VISIBLE` or `INVISIBLE`. `TextUtils.isEmpty` already does the same emptiness check in the `back` branch, so the rule matches the one that decides between clearing and finishing. I keep `INVISIBLE` rather than `GONE` because the current branch uses `INVISIBLE`, and the layout probably depends on the button keeping its space.

Where to call it follows from the places that change the text. In `init` I call it right after `clearSearchButton` is found, so a fresh screen with an empty box starts with the button hidden whatever the layout says. In `onResume` I call it after `searchEdit.setText(lastSearchText)`, inside the existing null check. That one call also covers a returning search. The comments in this file say `onActivityResult` runs before `onResume` and leaves the result in `lastSearchText`, so `onResume` writes the same text again and then syncs the button. A separate call in `onActivityResult` would add nothing. In the `back` branch I call it after the box is emptied. In the `del_search` branch it replaces the direct `setVisibility(View.INVISIBLE)` so that the rule stays in one place. The effect there is unchanged because the box was just set to "".

I also looked at a `TextWatcher` on `searchEdit`, which would react to every text change without explicit calls. `searchEdit` is a plain `TextView` that the user never types into. It only opens the search screen when tapped. Its text changes only in the handful of places listed above, all in this class, so a watcher would be more machinery than explicit calls. It would also fire during `setText` inside `onResume`, before the layout is settled, for no gain.

Edge cases. A search result may carry a null "search" extra. `setText(null)` shows an empty box, and `TextUtils.isEmpty` treats that as empty, so the button stays hidden. On a return from pause, `onPause` blanks `lastSearchText`, so unless a result came in, `onResume` empties the box and the button hides. That matches the existing comment that a pause drops the search. The button's click behaviour, the order in which `del_search` calls `refreshCallback.onRefresh()`, and the `back` branch's choice between clearing and finishing all stay as they are. Only visibility changes.

Nothing outside this class reads `clearSearchButton`. The fragments that register through `setRefreshCallback` only read `lastSearchText` and receive `onRefresh`, so they are unaffected. No public name or static field changes.

Worked examples. With the button previously cleared and a search for "abc" returning under request 90, the box shows "abc" and the button stays `INVISIBLE`; afterwards it becomes `VISIBLE` once `onResume` runs. Pressing back with "abc" in the box currently leaves the button as it was beside an empty box; afterwards the box is emptied and the button is `INVISIBLE`. Pressing `del_search` gives `INVISIBLE` before and after.

A test should pin these transitions. A new screen has the button invisible. After a result intent with "abc" and the resume that follows, the button is visible. Back from that state leaves it invisible and keeps the activity open. A second search after a clear shows the button again.

@@ -60,6 +60,18 @@
         this.refreshCallback = refreshCallback;
     }
 
+    /**
+     * Keeps the clear button in step with the search box: visible while the box holds text,
+     * invisible while it is empty. Called wherever the box's text is changed.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            clearSearchButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearSearchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
         loginDialog = new LoadingDialog(this).create();
         viewModel = new ViewModelProvider(this).get(BusinessCircleViewModel.class);
@@ -100,6 +112,8 @@
         });
         clearSearchButton = findViewById(R.id.del_search);
         clearSearchButton.setOnClickListener(this);
+        // The box starts empty, so the clear button starts hidden regardless of the layout.
+        updateClearButton();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -146,6 +160,9 @@
         super.onResume();
         if (searchEdit != null) {
             searchEdit.setText(lastSearchText);
+            // Also covers a search that just came back, since onActivityResult left its text in
+            // lastSearchText.
+            updateClearButton();
         }
     }
 
@@ -159,6 +176,7 @@
                 if(!TextUtils.isEmpty(searchEdit.getText())){
                     lastSearchText = "";
                     searchEdit.setText("");
+                    updateClearButton();
                     viewModel.setLoading(true);
                 }else {
                     finish();
@@ -168,7 +186,7 @@
                 lastSearchText = "";
                 searchEdit.setText("");
                 refreshCallback.onRefresh();
-                clearSearchButton.setVisibility(View.INVISIBLE);
+                updateClearButton();
                 break;
             case R.id.ll__release:
                 uid = AppUtils.getUserInfo(this).getUserid();
